The checkout dialog gives no feedback about whether the payment page is loading. On a slow connection the user sees an empty area, and if the Paystack script never arrives, the payment button silently does nothing. A payment page that fails to load later on is not explained either.

The dialog should show loading progress. It should say clearly when the form or a payment page cannot be loaded, including when the form takes far too long, and let the user try again in place with the same transaction. Existing callers and the success and dismiss behaviour must stay as they are.

The dialog creates a WebView, gives it a WebViewClient, and hands it the page through loadDataWithBaseURL. After that, the Compose side learns nothing about how the load is going. In the lines around the end of that client, a navigation that is not otherwise handled returns false and loads normally, and nothing in the dialog then depends on whether it finishes.

The worst case is the Paystack script itself. The page's payWithPaystack function calls PaystackPop.setup as its first statement, so if PaystackPop was never defined, the call throws a ReferenceError. That error stays inside the page. The user taps the button, nothing opens, and the dialog gives no hint that the network is the cause.

So I need a small load state on the Compose side with four values: Loading, Ready, FormUnavailable and PageFailed. I keep the two failures separate because they deserve different advice. If the form never loaded, checking the connection and trying again is the right suggestion. If a later page failed, the user may already have approved the payment, so the text asks them to check its status first.

To find out whether the form is usable, I considered matching the failing script in onReceivedError by its URL. That would miss a script that answers with an HTTP error status, and it would repeat knowledge of the address. Asking the page once it has finished is simpler. In onPageFinished I evaluate an expression that is false only when payWithPaystack exists but PaystackPop does not. A bank page that defines neither name yields true, so it is never mistaken for a broken form.

For a concrete example, take a device whose connection drops before the script arrives. Under the present lines, payWithPaystack reaches PaystackPop.setup, throws, and the dialog looks exactly as before. Under the new lines, evaluateJavascript returns the string "false", loadState becomes FormUnavailable, and the panel titled "Checkout Unavailable" takes the WebView's place. I also make payWithPaystack return early when PaystackPop is undefined, because the page can still call it before the panel appears.

A failed main-frame navigation is reported through onReceivedError, which I filter with isForMainFrame so that a missing image or a failed iframe resource does not take over the dialog. WebView also reports a finished page after such an error. The callback of evaluateJavascript therefore leaves PageFailed alone; otherwise the built-in error page would count as Ready. I check inside the callback rather than before the evaluation, since the result arrives asynchronously and the state can change in between.

This filter does leave a limit. If the payment iframe fails while the script itself loaded, the state stays Ready. I accept that, because a failed subframe request does not say whether the payment step is lost, and hiding a payment in progress would be worse than showing it incomplete.

A stalled connection is different from a failed one, because onPageFinished may not come for a long time. I start a timer for each attempt, and after 20000 milliseconds without a loaded form it sets FormUnavailable. Once formLoaded turns true, the LaunchedEffect restarts and does nothing, so a slow bank page later in the payment is never cut off by this timer. If the script does arrive after the limit, onPageFinished still runs, the check returns "true", and the state moves to Ready, so the form comes back by itself.

For retrying, I considered recreating the whole WebView with a new key. Reloading the page into the existing view is enough, and it leaves the client and its callbacks untouched. The page that is reloaded should be the one the view was created with. The client captured its callbacks at that moment, and a page built from newer parameters could otherwise carry a different reference. I therefore remember the first HTML string and pass the same string on every attempt. Amount and reference are then identical each time, so a retry cannot turn into a separate transaction with a new reference.

The loading bar needs a WebChromeClient, because that is where onProgressChanged is delivered. A reported value of 45 becomes a progress of 0.45, where today the value is not received at all. I place the bar in a slot that is always 4.dp high. If the bar itself came and went in the column, the WebView would be resized at every page change, and the page would reflow under the user's finger.

When a load has failed, I want the panel to replace the page and not sit above it, since the page would still show a button that cannot work. The WebView has to stay in the composition so that retrying can reuse it. I collapse it to a height of 0.dp and give the panel the weight of 1f instead. As soon as the state returns to Loading, the view gets its weight back. Wrapping both in a Box would also work, but it would mean restructuring the whole AndroidView call for the same result.

Nothing changes for callers. The composable's parameters are not touched, and the failure panel calls neither onPaymentSuccess nor onDismiss. The "paystack_webview" tag stays on the view, although a UI test that measures its height would now find 0.dp in a failed state. The comments that say the page is handed over only once become false, so they have to mention retries.

A few risks are worth checking on a device. Pressing the retry button resets formLoaded, loadProgress and loadState before the page is loaded, so no old failure lingers. A late finish event from the abandoned page could briefly mark the view as Ready, but the next onPageStarted puts it back to Loading and the new page's own check decides. Because onPageStarted ignores PageFailed, only the retry button leads out of that state, whatever order the WebView uses for its callbacks.

Tests should pin down the state changes that a user sees. With the script blocked, the panel must appear with the form message, and pressing the "paystack_retry" button with the network restored must bring the form back with the same reference. A main-frame error must show the other message and survive the following onPageFinished, while a subframe error must not show the panel. A stalled script should lead to the panel after 20 seconds, and a form that loaded in time must still be visible after that limit.

@@ -5,33 +5,46 @@
  * PaystackPop.setup and opens the payment iframe shortly after it loads. Paystack's success and
  * close callbacks redirect to fixed https hosts, and the WebViewClient intercepts those and turns
  * them into onPaymentSuccess (at most once) or onDismiss. A title bar lets the user close the
- * dialog or open a hosted payment page in an external app.
+ * dialog or open a hosted payment page in an external app. While a page loads, a progress bar is
+ * shown under the title bar. When the checkout form or a later payment page cannot be loaded, a
+ * panel with a retry button takes the place of the WebView.
  */
 package com.example.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,11 +53,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 // Makes a value safe inside a quoted JavaScript string literal of an inline script
 private fun String.escapeJs(): String = buildString {
@@ -73,9 +88,98 @@
     .replace("\"", "&quot;")
     .replace("'", "&#39;")
 
+// How long the checkout form may take to load before the dialog offers a retry
+private const val CHECKOUT_LOAD_TIMEOUT_MS = 20_000L
+
+// Evaluates to false only on the checkout page itself when the Paystack script is missing. Other
+// pages, such as a bank's confirmation page, do not define payWithPaystack and give true.
+private const val CHECKOUT_READY_CHECK =
+    "typeof payWithPaystack !== 'function' || typeof PaystackPop !== 'undefined'"
+
+// What the WebView is doing, as far as the dialog around it needs to know
+private enum class CheckoutLoadState {
+    // A page is on its way
+    Loading,
+
+    // The current page finished loading and can be used
+    Ready,
+
+    // The checkout form did not load, or it took longer than CHECKOUT_LOAD_TIMEOUT_MS
+    FormUnavailable,
+
+    // A main-frame navigation failed, for example to a bank's confirmation page
+    PageFailed;
+
+    val isFailed: Boolean
+        get() = this == FormUnavailable || this == PageFailed
+}
+
+// Loads the checkout page. The base URL gives the inline page an https origin on
+// checkout.paystack.com.
+private fun WebView.loadCheckoutPage(html: String) {
+    loadDataWithBaseURL("https://checkout.paystack.com", html, "text/html", "UTF-8", null)
+}
+
+// Takes the place of the WebView after a failed load
+@Composable
+private fun CheckoutFailurePanel(
+    loadState: CheckoutLoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A page that fails after the form was shown may belong to a payment that is already approved,
+    // so that message asks the user to check before trying again.
+    val title: String
+    val message: String
+    if (loadState == CheckoutLoadState.PageFailed) {
+        title = "Payment Page Interrupted"
+        message = "A payment page could not be loaded. If you have already approved this " +
+            "payment, check its status before you try again."
+    } else {
+        title = "Checkout Unavailable"
+        message = "The payment form could not be loaded. Check your internet connection and " +
+            "try again."
+    }
+
+    Column(
+        modifier = modifier
+            .padding(24.dp)
+            .testTag("paystack_load_failed"),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title below says the same thing, so the icon needs no description.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.testTag("paystack_retry")
+        ) {
+            Text("Try Again")
+        }
+    }
+}
+
 /**
- * Every parameter is read while the HTML is built. The resulting page is handed to the WebView
- * only once, when the view is created.
+ * Every parameter is read while the HTML is built. The page built first is handed to the WebView
+ * when the view is created, and the same page is loaded again when the user retries after a
+ * failed load.
  */
 @Composable
 fun PaystackCheckoutDialog(
@@ -96,6 +200,16 @@
     // This flag is remembered across recompositions and guards onPaymentSuccess, so repeated
     // success redirects inside this dialog report only one payment.
     var isVerifiedSent by remember { mutableStateOf(false) }
+
+    // The WebView callbacks write these values, and the area below the title bar reads them.
+    var loadState by remember { mutableStateOf(CheckoutLoadState.Loading) }
+    var loadProgress by remember { mutableIntStateOf(0) }
+    // Turns true once the form has loaded in the current attempt, which ends the load timeout.
+    var formLoaded by remember { mutableStateOf(false) }
+    // Counts retries, so that each attempt gets a load timeout of its own.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Kept so that a retry can load the page into the existing view.
+    var checkoutWebView by remember { mutableStateOf<WebView?>(null) }
 
     // A blank email falls back to a fixed address, so the script never receives an empty email
     // field.
@@ -253,6 +367,10 @@
 
             <script>
                 function payWithPaystack() {
+                    // Without the Paystack script there is nothing to open; the app shows a retry.
+                    if (typeof PaystackPop === 'undefined') {
+                        return;
+                    }
                     var handler = PaystackPop.setup({
                         key: '${publicKey.escapeJs()}',
                         email: '${safeEmail.escapeJs()}',
@@ -291,6 +409,28 @@
         </body>
         </html>
     """.trimIndent()
+
+    // The first page is kept, so every attempt uses the same amount and reference as the callbacks
+    // that the WebViewClient captured when the view was created.
+    val checkoutPage = remember { htmlContent }
+
+    // A stalled connection may not report an error for a long time, so the wait for the form is
+    // limited here. The effect restarts when the form has loaded and then does nothing, so slow
+    // pages later in the payment are not affected.
+    LaunchedEffect(loadAttempt, formLoaded) {
+        if (!formLoaded) {
+            delay(CHECKOUT_LOAD_TIMEOUT_MS)
+            loadState = CheckoutLoadState.FormUnavailable
+        }
+    }
+
+    val retryCheckout: () -> Unit = {
+        formLoaded = false
+        loadProgress = 0
+        loadState = CheckoutLoadState.Loading
+        loadAttempt += 1
+        checkoutWebView?.loadCheckoutPage(checkoutPage)
+    }
 
     // Turning off the platform default width lets the Surface fill the screen. A back press or an
     // outside tap goes to onDismiss.
@@ -356,6 +496,33 @@
 
                 HorizontalDivider()
 
+                // The slot keeps its height when the bar is hidden, so the WebView is not resized
+                // each time a page starts or finishes loading.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                ) {
+                    if (loadState == CheckoutLoadState.Loading) {
+                        LinearProgressIndicator(
+                            progress = { loadProgress / 100f },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .testTag("paystack_loading")
+                        )
+                    }
+                }
+
+                if (loadState.isFailed) {
+                    CheckoutFailurePanel(
+                        loadState = loadState,
+                        onRetry = retryCheckout,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    )
+                }
+
                 // Embedded Fully Interactive WebView
                 AndroidView(
                     factory = { ctx ->
@@ -411,17 +578,63 @@
                                     // loads inside the WebView.
                                     return false
                                 }
+
+                                override fun onPageStarted(
+                                    view: WebView?,
+                                    url: String?,
+                                    favicon: Bitmap?
+                                ) {
+                                    // Only a retry leaves PageFailed, so the WebView's built-in
+                                    // error page cannot hide the failure.
+                                    if (loadState != CheckoutLoadState.PageFailed) {
+                                        loadState = CheckoutLoadState.Loading
+                                    }
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    view?.evaluateJavascript(CHECKOUT_READY_CHECK) { result ->
+                                        // This also runs after a failed navigation, and the
+                                        // result arrives later, so the state is checked here.
+                                        if (loadState != CheckoutLoadState.PageFailed) {
+                                            if (result == "true") {
+                                                formLoaded = true
+                                                loadState = CheckoutLoadState.Ready
+                                            } else {
+                                                loadState = CheckoutLoadState.FormUnavailable
+                                            }
+                                        }
+                                    }
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    // Failed images, scripts and iframes are reported here too.
+                                    // Only a failed main page makes the WebView unusable.
+                                    if (request?.isForMainFrame == true) {
+                                        loadState = CheckoutLoadState.PageFailed
+                                    }
+                                }
                             }
-                            // The base URL gives the inline page an https origin on
-                            // checkout.paystack.com. The factory runs only when the view is first
-                            // created, so parameter changes in later recompositions do not reload
-                            // the page.
-                            loadDataWithBaseURL("https://checkout.paystack.com", htmlContent, "text/html", "UTF-8", null)
+                            webChromeClient = object : WebChromeClient() {
+                                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                    loadProgress = newProgress
+                                }
+                            }
+                            checkoutWebView = this
+                            // The factory runs only when the view is first created, so parameter
+                            // changes in later recompositions do not reload the page. Only a retry
+                            // loads it again.
+                            loadCheckoutPage(checkoutPage)
                         }
                     },
+                    // After a failure the view is collapsed but stays composed, so that a retry can
+                    // reuse it.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .then(if (loadState.isFailed) Modifier.height(0.dp) else Modifier.weight(1f))
                         .testTag("paystack_webview")
                 )
             }
